ActivityPhotoCache is harder to follow than its job requires. In resolvePhotoFile the cache-hit case comes last, after a nested miss branch where three different failures all end in one distant `return null`. The class also spells out the same wrapping of its own PhotoCacheCallback at each of its three subscriptions, so the numbers that really differ are buried in long lines. Please simplify the lookup so each outcome is easy to see, and state the repeated wrapping only once. Results, exceptions, callback numbers and the public surface must stay exactly as they are.

resolvePhotoFile builds `cachedFile` from the activity id and the extension of the image name, and then does all its real work inside `if (!cachedFile.exists())`. Within that branch it nests a null check on `oldGpsLog`, an `if`/`else` on `entryName`, a `try`/`catch` for ZipException and a final check on `extracted`. The simplest case, a file already in the cache, is handled by the last statement of the function. To learn what happens when the archive has no entry name, I have to follow a `false` out of an `else` branch, past the `extracted` check, and down to a `return null` that also serves the other failures.

The logic underneath is linear. If the cached file exists, return it. Otherwise the function needs an archive, then an entry name, then a successful extraction, and a failure at any of these steps means null. Guard clauses express that directly, so I put the hit first and use `?: return null` for the archive and for the entry name. The `else` branch that only produces `false` then disappears, because `entryName` is already known to be non-null when extraction starts.

The second awkwardness is the subscription wiring. Three subscribe calls each contain `CallbackAdapter(n, PhotoCacheCallback(this, m))`, with the pairs 19 and 0, 21 and 3, and 17 and 1. Only those two numbers vary, yet each line repeats both constructors and `this`. A small private function, `photoCallback`, takes the two numbers and returns the adapter, so each call site shows just the values that matter there.

I considered letting the helper build the whole Subscription, since two of the sites also share `BeaconSchedulers.errorHandler` and `BeaconSchedulers.completeAction`. I decide against it for two reasons. refreshPhotos uses a CallbackPair with only the error handler, so such a helper would cover two sites out of three. In addition, Subscription may be generic and take its type argument from the `subscribe` call it is passed to, which a separate function could lose. Sharing only the adapter covers all three sites and leaves that inference alone.

Take activity "a7" with image "IMG_01.jpg", which gives a cached file named "a7.jpg". If that file exists, the present code skips the whole miss branch and returns it at the bottom, while the new code returns it from the first check. If it does not exist and the archive has no entry name, the present code sets `extracted` to `false`, falls through and reaches `return null`. The new code returns null on the line that reads the entry name. The caller gets the same value in both cases.

Order and exceptions need care. The calls still run in the sequence `exists`, `getFileByName`, `readTextEntry`, `extract`; `getFileByName` runs only if the cached file does not exist, and each later one runs only if the step before it succeeded. The `try` still surrounds only `EntryExtractor.extract` and still catches only ZipException, so anything thrown by `readTextEntry`, or any other exception from extraction, reaches the caller as it does today. Widening the `try` to cover the entry name would be tidy to look at, but it would change that behaviour.

`photoCallback` is called from the init block, so it runs while the object is still under construction. That is no new exposure, because `this` is already handed to PhotoCacheCallback at the same points, and the helper reads no property of the class. It stays private. The constructor and refreshPhotos keep their signatures, which matters because ServiceProvider constructs the cache with three arguments and PhotoCacheCallback calls `refreshPhotos` with a list.

A test should pin down every outcome of the lookup: a hit returns the existing file without opening the archive, and null comes back for a missing archive, a missing entry name, an extraction that returns `false`, and one that throws ZipException. A successful extraction should return the cache file. One question stays outside this work: if a failed extraction can leave a partial file behind, the next lookup would treat it as a hit. That depends on EntryExtractor and still has to be checked, and the answer is the same before and after this cleanup.

@@ -55,13 +55,13 @@
 
     (repository as ActivityRepository).observeActivities()
       .asObservable(Dispatchers.IO)
-      .subscribe(Subscription(CallbackAdapter(19, PhotoCacheCallback(this, 0)), BeaconSchedulers.errorHandler, BeaconSchedulers.completeAction))
+      .subscribe(Subscription(photoCallback(19, 0), BeaconSchedulers.errorHandler, BeaconSchedulers.completeAction))
 
     // Lifecycle states reach the mode 3 callback, which checks the folder, only after passing
     // through FunctionObservable.
     FunctionObservable(lifecycle.state, CallbackAdapter(20, MapStyleFunction(17)), 2)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(Subscription(CallbackAdapter(21, PhotoCacheCallback(this, 3)), BeaconSchedulers.errorHandler, BeaconSchedulers.completeAction))
+      .subscribe(Subscription(photoCallback(21, 3), BeaconSchedulers.errorHandler, BeaconSchedulers.completeAction))
   }
 
   override fun resolvePhotoFile(
@@ -73,35 +73,31 @@
     // dot is used whole, because substringAfterLast returns the full string when there is no '.'.
     val nameExtension = imageFilename.substringAfterLast('.')
     val cachedFile = File(photoDir, "$activityId.$nameExtension")
+    // A cache hit is returned as it is, without checking it against the archive.
+    if (cachedFile.exists()) {
+      return cachedFile
+    }
+
     // On a miss, null comes back when the archive is not found, when it has no entry name, or when
     // extraction fails or throws ZipException.
-    if (!cachedFile.exists()) {
-      val oldGpsLog = ArchiveUtils.getFileByName(application, gpsLogPath)
-      if (oldGpsLog != null) {
-        val entryName = oldGpsLog.readTextEntry()
-        // Copies the photo out of the archive into the cache file.
-        val extracted =
-          if (entryName != null) {
-            try {
-              EntryExtractor.extract(oldGpsLog.source, cachedFile, entryName)
-            } catch (e: ZipException) {
-              false
-            }
-          } else {
-            false
-          }
-        if (extracted) {
-          return cachedFile
-        }
+    val oldGpsLog = ArchiveUtils.getFileByName(application, gpsLogPath) ?: return null
+    val entryName = oldGpsLog.readTextEntry() ?: return null
+    // Copies the photo out of the archive into the cache file.
+    val extracted =
+      try {
+        EntryExtractor.extract(oldGpsLog.source, cachedFile, entryName)
+      } catch (e: ZipException) {
+        false
       }
-      return null
-    }
-    // A cache hit is returned as it is, without checking it against the archive.
-    return cachedFile
+    return if (extracted) cachedFile else null
   }
 
   fun refreshPhotos(list: List<*>) {
     AppLog.log.info("Updating photo cache")
-    AppUtils.createScope(Dispatchers.IO, GeoImportTask(list, this, null, 28)).subscribe(CallbackPair(1, CallbackAdapter(17, PhotoCacheCallback(this, 1)), BeaconSchedulers.errorHandler))
+    AppUtils.createScope(Dispatchers.IO, GeoImportTask(list, this, null, 28)).subscribe(CallbackPair(1, photoCallback(17, 1), BeaconSchedulers.errorHandler))
   }
+
+  /** Wraps this cache's PhotoCacheCallback for [mode] in a CallbackAdapter of [adapterKind]. */
+  private fun photoCallback(adapterKind: Int, mode: Int) =
+    CallbackAdapter(adapterKind, PhotoCacheCallback(this, mode))
 }
